The company profile tests follow the happy path of every menu item, but several failure paths have no cover at all. The album list, an album's photos and the video list are never opened against a stopped backend. The About Us query form is only sent while the backend answers, so nobody checks what a failed or slow send does to the form. Instagram is the one fetched link whose slow or failed fetch is never tried. These paths should be pinned down so a regression in error handling shows up in this suite, like the promotion failures already do.

The file drives the company profile screen through Robolectric against a stub backend. It taps each menu item, takes the intent that fires and builds the target screen from it. For promotions it already covers three failure modes: a seed without promotions, a stopped backend and a server that never answers. The other list screens and the query form get only their success path. The photos test loads two albums, opens the first and waits for three photo URLs. The videos test lists two videos and checks one failure, the one where the active network is cleared, which stops the tap before any screen opens. The About Us test fills the five form fields, sends them and checks the reply text and the emptied message field.

That leaves real gaps. A stopped backend with the network still up is the common failure a user meets. It reaches PhotosActivity, AlbumImagesActivity and VideoActivity through code the suite never runs. The connectivity check on the videos item does not help there, because the network is up and only the fetch fails. The query form is also the one place in these screens where the user types text. Whether that text survives a failed send matters more than any other failure here, and nothing checks it.

For photos I want two cases. In the first, the backend is stopped before the menu item is tapped. PhotosActivity opens at once, since the existing test reads it with tap and not tapAndWait. Its album fetch then fails, and I expect the internet_error string in the dialog. In the second, the album list loads while the backend is up, the first album is tapped, and only then is the backend stopped before AlbumImagesActivity is built from that intent. The title "Summer Rooftop Social" comes from the intent rather than a fetch, so it should still show. The photo fetch should fail with internet_error and leave the grid with zero items. The existing test reads grid.getAdapter().getCount() directly without waiting for an adapter, so the grid adapter is probably set when the screen is created. That makes a count of zero a fair check.

For the album list itself I am less sure whether the adapter is ever set after a failed fetch. The existing test waits for list.getAdapter() != null, which suggests it is set only on success. So that check accepts a null adapter or an empty one. This is not a loosened check: it is a new case, and what it pins down is that nothing gets listed. I also assert that no activity was started from the album screen, because a failed load must not jump anywhere.

The videos case mirrors the album list. The network stays active and the backend is stopped, so the tap goes through the connectivity check and fires the intent to VideoActivity. Its fetch then fails. I expect internet_error, an empty or missing adapter, and no started activity. This sits beside the existing cleared-network case and shows the difference between the two. With no network, tap returns null and the profile screen shows the error. With a network but no backend, tap returns a VideoActivity intent and the video screen shows the error.

The query form is the larger part. Today the five-field fill sits inline in aboutUsShowsTheCompanyAndSendsFeedback as two paired arrays and a loop. Two new tests need the same filled form, so copying the arrays three times would be wrong. I move the arrays and the loop into a private helper next to openFrom that takes the AboutUsActivity. The comment about the arrays pairing up by index moves with them. The existing test then calls the helper and keeps every assertion it had: the reply text quoting Ann, "Next event" and ann@example.com, and the empty message field afterwards.

The first new form test opens About Us while the backend is up. That matters because the screen fetches company info before it opens, and tapAndWait needs that fetch to end. The test fills the form, stops the backend and sends. It waits for a non-null dialogMessage, then checks that the text is internet_error. A failed send should probably keep what the user wrote, so I assert the message field still holds "When is it?". Compare the two inputs. Today, with the backend up, sending "When is it?" gives the thank-you text and leaves the field as "". With the backend stopped nothing tests the result. After this change the expectation is internet_error and the field still reads "When is it?". If the screen empties the field whatever the outcome, this test fails, and that is the regression it is meant to catch.

The second form test covers the slow server. The header comment already lists slowServer as a tool, and the promotion and About Us spinner tests show how it works: it accepts the request and never answers until the socket is closed. After the send click I expect progressShows() to be true and dialogMessage() to be null. The promotion test comment says dialogMessage returns null while a progress dialog is up. Closing the socket makes the request fail, so I wait until dialogMessage equals internet_error, and then check the message field again. The error string is read once into a final local so the lambda can capture it.

I also considered using the reduced-seed technique from the promotion test to produce an empty album list or an empty video list. The only seed line prefix the file shows is "promotion|". Guessing the album or video prefix would tie the test to a seed format I cannot confirm, so I leave empty-list cases for later and stick to stopping the backend and using slowServer. Both already work the same way across screens.

Instagram is the last gap. aboutUsAndLinksShowTheSpinnerWhileTheServerIsSlow checks About Us and YouTube under a slow server. The links test says Instagram fetches first just as YouTube does, yet its slow or failed fetch is never tried. I extend that test in the same pattern: slowServer, click, spinner shown, no intent yet, close, wait for an intent. I then assert that the intent still targets WebActivity, the same way the test expects About Us to open after a failed fetch. I do not assert anything about the URL it carries. The links test shows the URL ends up in the WebView, but not which extra carries it, so asserting its absence could pin the wrong thing.

Each new lambda captures only final or effectively final locals: the screens, the list and the error string. The backend field is stopped mid-test in several cases. That already happens in the promotion test, so BackendTestBase probably copes with a backend that has been stopped before teardown. Every test still builds a fresh profile in openProfile, after BackendTestBase's @Before has pointed QueryUtils at the running backend.

The header comment lists the failure tools and says which items use tap and which use tapAndWait. I add one sentence saying the About Us query form is followed through a reply, a stopped backend and a slow server, so the comment still describes what the file covers.

Nothing a caller sees changes. The class, its base class and the helpers it calls keep their names and use. The only new member besides the new tests is a private helper inside this test class, and all existing assertions stay as they were.

@@ -4,7 +4,8 @@
  * default seed, so the counts and strings asserted here match that seed. Some items fire at once
  * and are read with tap. Others fetch first and are read with tapAndWait. Failure paths are made
  * by stopping the backend, swapping in a reduced seed, using slowServer, or clearing the active
- * network.
+ * network. The About Us query form is followed the same way: through a reply, a stopped backend
+ * and a slow server.
  */
 package com.telbeno.android.datingapp;
 
@@ -75,6 +76,17 @@
         // rather than building the wrong screen from the intent.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills every field of the About Us query form with the same sample query. */
+    private void fillQueryForm(AboutUsActivity about) {
+        // The two arrays pair up by index: each value goes into the form field at the same
+        // position.
+        int[] fields = {R.id.query_form_name, R.id.query_form_phone, R.id.query_form_email, R.id.query_form_title, R.id.query_form_message};
+        String[] values = {"Ann", "91112222", "ann@example.com", "Next event", "When is it?"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) about.findViewById(fields[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -181,6 +193,37 @@
     }
 
     @Test
+    public void photosShowTheErrorWhenTheBackendIsDown() throws Exception {
+        // The photos item opens its screen at once, so the stopped backend is met only by the
+        // album fetch inside it.
+        backend.stop();
+        final PhotosActivity albums = openFrom(PhotosActivity.class, tap(R.id.company_photos_menu_item));
+        waitFor(() -> albums.getString(R.string.internet_error).equals(dialogMessage()));
+        // No album is listed, whether the adapter was never set or was set empty, and nothing opens.
+        ListView list = albums.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(albums).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumPhotosShowTheErrorWhenTheBackendStopsAfterTheList() throws Exception {
+        PhotosActivity albums = openFrom(PhotosActivity.class, tap(R.id.company_photos_menu_item));
+        final ListView list = albums.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(albums).getNextStartedActivity();
+
+        // The album was chosen while the backend was up. Its photos are fetched only once the
+        // next screen opens, and by then the backend is gone.
+        backend.stop();
+        final AlbumImagesActivity photos = openFrom(AlbumImagesActivity.class, intent);
+        // The title comes from the intent, not from the fetch, so it still shows.
+        assertEquals("Summer Rooftop Social", ((TextView) photos.findViewById(R.id.toolbar_title)).getText().toString());
+        waitFor(() -> photos.getString(R.string.internet_error).equals(dialogMessage()));
+        assertEquals(0, ((GridView) photos.findViewById(R.id.photo_grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void videosListAndOpenTheTappedOneButNotOffline() throws Exception {
         VideoActivity videos = openFrom(VideoActivity.class, tap(R.id.company_videos_menu_item));
         final ListView list = videos.findViewById(R.id.list);
@@ -200,18 +243,25 @@
     }
 
     @Test
+    public void videosShowTheErrorWhenTheBackendIsDownButTheNetworkIsUp() throws Exception {
+        // The network stays active, so the connectivity check passes and the list screen opens.
+        // Only the fetch inside it fails.
+        backend.stop();
+        final VideoActivity videos = openFrom(VideoActivity.class, tap(R.id.company_videos_menu_item));
+        waitFor(() -> videos.getString(R.string.internet_error).equals(dialogMessage()));
+        // No video is listed and none is started.
+        ListView list = videos.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsShowsTheCompanyAndSendsFeedback() throws Exception {
         // About Us fetches the company info before it opens, hence the wait for the intent.
         AboutUsActivity about = openFrom(AboutUsActivity.class, tapAndWait(R.id.company_about_us_menu_item));
         assertEquals("Example Company Ltd.", ((TextView) about.findViewById(R.id.company_info_company_text)).getText().toString());
 
-        // The two arrays pair up by index: each value goes into the form field at the same
-        // position.
-        int[] fields = {R.id.query_form_name, R.id.query_form_phone, R.id.query_form_email, R.id.query_form_title, R.id.query_form_message};
-        String[] values = {"Ann", "91112222", "ann@example.com", "Next event", "When is it?"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) about.findViewById(fields[i])).setText(values[i]);
-        }
+        fillQueryForm(about);
         about.findViewById(R.id.query_form_button).performClick();
         // dialogMessage is null while only the progress dialog shows, so this waits for the reply
         // dialog.
@@ -223,6 +273,36 @@
     }
 
     @Test
+    public void feedbackFailureShowsTheErrorAndKeepsTheMessage() throws Exception {
+        // The screen opens with the company info fetched. The backend goes away only before the
+        // query is sent.
+        AboutUsActivity about = openFrom(AboutUsActivity.class, tapAndWait(R.id.company_about_us_menu_item));
+        fillQueryForm(about);
+        backend.stop();
+        about.findViewById(R.id.query_form_button).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(about.getString(R.string.internet_error), dialogMessage());
+        // Unlike after a reply, the message field keeps its text so the query can be sent again.
+        assertEquals("When is it?", ((EditText) about.findViewById(R.id.query_form_message)).getText().toString());
+    }
+
+    @Test
+    public void feedbackShowsTheSpinnerWhileTheServerIsSlow() throws Exception {
+        AboutUsActivity about = openFrom(AboutUsActivity.class, tapAndWait(R.id.company_about_us_menu_item));
+        fillQueryForm(about);
+        // The slow server holds the query, so only the progress dialog shows and no message yet.
+        ServerSocket slow = slowServer();
+        about.findViewById(R.id.query_form_button).performClick();
+        assertTrue(progressShows());
+        assertNull(dialogMessage());
+        // Closing the socket makes the pending send fail, and the error message then appears.
+        slow.close();
+        final String error = about.getString(R.string.internet_error);
+        waitFor(() -> error.equals(dialogMessage()));
+        assertEquals("When is it?", ((EditText) about.findViewById(R.id.query_form_message)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void aboutUsInChineseReadsTheCKeys() throws Exception {
         // Under the zh qualifier, the same fetch fills the company text with its Chinese value.
@@ -269,5 +349,14 @@
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         // A failed YouTube fetch still fires its intent, but with no "url" extra.
         assertNull(shadowOf(profile).getNextStartedActivity().getStringExtra("url"));
+
+        slow = slowServer();
+        profile.findViewById(R.id.company_instagram_menu_item).performClick();
+        assertTrue(progressShows());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        slow.close();
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        // A failed Instagram fetch still opens WebActivity.
+        assertEquals(WebActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 }
